The tab labels of ELTabView can only come from its content description, and that is read once, while the view is being constructed. A screen that learns a label later, such as a count or a translated name, has no supported way to put it on a tab.

Please let callers change the label of a single tab at any time, by zero-based index. An index that matches none of the four tabs should be ignored. Labels taken from the content description must keep working as they do now, and relabelling must not select a tab or notify onTabClick.

The four labels are written in one place only, a loop in init that runs when contentDescription contains a "|". It splits the description, walks the pieces with their positions, and a when on the position assigns the text of tab_1, tab_2, tab_3 or tab_4. Once the constructor has returned, nothing reads the description for labels again, so assigning a new contentDescription later has no effect on the tabs.

The label properties are private, so a caller that holds the view cannot reach them. It could call findViewById with R.id.tab_2 on the view and set the text itself, but then every screen depends on the ids inside the inflated layout. SubscriptionManageActivity, for example, looks the view up by R.id.el_tab_view and casts it to ELTabView, so a public method on the class is the natural thing to offer it.

I add setTabText(index, text), which maps positions 0 to 3 to the four label views and does nothing for any other index. Ignoring a bad index matches showTabBody, whose comment says that an index outside the header's children does nothing. The loop in init then calls the same method for each piece, so the mapping from position to label stays in one place instead of being written twice. The isNotEmpty check and the safe call around the old loop can go as well, because split always returns a non-null list with at least one element.

I considered relabelling whenever contentDescription is assigned. That would keep the "|" format as the only input, but it would force a caller to rebuild the whole string to change one label, and a label containing "|" would be impossible. It would also change what an existing assignment does today. A method that takes a list of titles has a milder form of the first problem, since the caller must supply labels it does not want to touch. A single index and text is the smallest thing that meets the need.

With the description "A|B|C", the present loop sets tab_1 to "A", tab_2 to "B" and tab_3 to "C", and leaves tab_4 as inflated. The new loop calls setTabText with 0, 1 and 2 and gives the same result. With "A|B|C|D|E", the piece "E" has position 4, which matches no branch today; in the new method the same position selects no view, so "E" is still dropped. What is new is that setTabText(1, "B (3)") after construction changes tab_2 alone, and setTabText(4, "E") or setTabText(-1, "E") changes nothing.

I keep the when inside the method rather than building a list of the four views. The properties are lazy, and a list would resolve all four on the first call, whereas the when resolves only the one being labelled, just as the loop does now. The comment above those properties says that their first use happens in init. That no longer holds for a view without a "|" description, whose labels may first be touched by a later call. The lookup is still safe, because init has inflated the layout by then, and I reword the comment to say so.

Two limits deserve a mention. The method leaves contentDescription alone, so an accessibility service may still announce the old string, and a screen that cares should set the description itself. The index also counts the label views, while showTabBody counts the children of tab_head_area. Those two probably agree, but the layout should be checked for any extra child placed ahead of the tabs.

Tests should pin down the "A|B|C" case with the fourth label untouched, and the five-piece description. They should also relabel each of the indexes 0 to 3 after construction and check that -1 and 4 change no label. One more test should set onTabClick, call setTabText, and confirm that the callback does not fire and that the selected header child stays selected.

@@ -1,7 +1,8 @@
 /*
  * A tab widget that inflates a header row of tab views and a body container into itself. It labels
- * up to four tabs from the view's content description and keeps one body child visible to match
- * the selected header. Every header child shares one click listener, which marks that child
+ * up to four tabs from the view's content description at construction, lets callers replace single
+ * labels later through setTabText, and keeps one body child visible to match the selected header.
+ * Every header child shares one click listener, which marks that child
  * selected, reports its index through onTabClick and shows the body child at the same index.
  * Calling showTabBody or setting a numeric string tag simulates a click on the header, so all
  * three paths run the same listener. Children added from outside go into the body container rather
@@ -39,8 +40,8 @@
     }
 
     /**
-     * These are resolved lazily on first use, which happens in init after inflation, so the
-     * lookups find the inflated children.
+     * These are resolved lazily on first use, which happens in init after inflation or, for a
+     * label, in a later setTabText call, so the lookups find the inflated children.
      */
     private val tab_1 : TextView by lazy { findViewById(R.id.tab_1) }
     private val tab_2 : TextView by lazy { findViewById(R.id.tab_2) }
@@ -65,28 +66,8 @@
             // Example: a description of "A|B|C" labels the first three tabs and leaves the fourth
             // as inflated; pieces beyond the fourth are ignored, and a description without '|'
             // leaves every label unchanged.
-            contentDescription.split("|")?.let {
-                if (it.isNotEmpty()) {
-                    for ((i, e) in it.withIndex()) {
-                        when (i) {
-                            0 -> {
-                                tab_1.text = e
-                            }
-
-                            1 -> {
-                                tab_2.text = e
-                            }
-
-                            2 -> {
-                                tab_3.text = e
-                            }
-
-                            3 -> {
-                                tab_4.text = e
-                            }
-                        }
-                    }
-                }
+            for ((i, e) in contentDescription.split("|").withIndex()) {
+                setTabText(i, e)
             }
         }
 
@@ -164,6 +145,19 @@
         }
     }
 
+    fun setTabText(index: Int, text: CharSequence) {
+        // Changes only the label: selection, body and contentDescription stay as they are, and an
+        // index outside 0..3 does nothing.
+        val tab = when (index) {
+            0 -> tab_1
+            1 -> tab_2
+            2 -> tab_3
+            3 -> tab_4
+            else -> null
+        }
+        tab?.text = text
+    }
+
     fun showTabBody(index: Int) {
         // Goes through performClick so that selection, onTabClick and body visibility all update
         // as they would for a tap; an index outside the header's children does nothing.
